An AdManager can only ever load one interstitial. Every request sets the unit id again on the same ad object, and the ads library accepts a unit id only once. So after the first ad is shown, every later request quietly fails.

A change of age also goes unnoticed. An ad loaded for an adult can still be shown after the age is set to 12, or even 7, although interstitials are supposed to be blocked for kids.

Wanted: repeated loads work, an age change makes the ad follow the new group's unit, and no interstitial ever reaches the Kid group.

Today `loadAd` runs its guards and then posts a runnable to the UI thread. The runnable resets `isShowing`, calls `interstitial.setAdUnitId(getAdUnitId(activity, true))` and requests an ad. The `interstitial` object is built once in the constructor and never replaced. So every request that passes the guards sets the unit id again on the same object.

As far as I know, the ads library refuses a second `setAdUnitId` on one InterstitialAd with an IllegalStateException, even when the value is the same. The runnable swallows that exception in its empty catch. The first request per AdManager works. After that ad is shown, `isShowing` becomes true, the next `loadAd` that gets past the throttle passes the guards, and then dies on `setAdUnitId` before `loadAd(adRequest)` is reached. Nothing is logged and nothing loads. A game screen that keeps one AdManager for its whole life therefore shows at most one interstitial.

The second weakness is that the unit id depends on the age group, and the age can change at any time through the settings screen via `setAge`.

Take an age of 30. That is Adult, so the interstitial unit ends in 3. Suppose an ad is loaded and the user then sets 12, which is AboveKid and whose unit ends in 2. `loadAd` sees a loaded, unshown ad and returns. `showAd` checks only `isLoaded` and `isShowing`, so it shows the Adult-unit ad to a 12-year-old. Once that ad is shown, the next request would have to switch the object to the unit ending in 2, and that runs into the same refused `setAdUnitId`.

With an age of 7 it is worse. `loadAd` returns for Kid, but that does nothing about an ad already sitting in `interstitial`. `showAd` has no age check at all, so a kid sees the ad. That contradicts what the class promises: blocking interstitials for the Kid group.

My fix is to remember which unit id the current `interstitial` was bound to, in a new private field `interstitialUnitId`. It is null while the object has none. A small `bindUnitId` takes the place of the bare `setAdUnitId` call in the runnable, and it behaves in three ways:
- On the first binding it sets the id on the object the constructor made.
- When the group still asks for the same id, it leaves the object alone, so the same InterstitialAd is simply asked to load again.
- When the id differs, it swaps in a fresh `new InterstitialAd(activity)` and sets the new id on that.

Dropping the old object also drops any ad still loaded from the old unit, which is what I want.

I considered always creating a new InterstitialAd per request. That would fix the exception too, but it would throw away the object on every load and change the `interstitial` field far more often than needed. Replacing the object only on a real change of unit keeps the first-load path identical to today: the constructor's object gets the id, exactly as now.

Checking `getAdUnitId()` on the ad object instead of keeping my own field was the other option the code suggests. I prefer a field that this class alone writes, because it does not depend on what the ad object reports before anything is set.

A second helper, `isBoundToCurrentUnit`, compares the current group's interstitial unit with `interstitialUnitId`. It feeds two places. First, the "already loaded and not shown" early return in `loadAd` now applies only when the loaded ad also belongs to the current unit. A stale ad from another group no longer blocks fetching a replacement. Second, `showAd` refuses an ad whose recorded unit differs from the current one. In `showAd` I skip that comparison while `interstitialUnitId` is still null, because there is then no recorded unit to compare against and I do not want `showAd` to rely on how the ad got loaded.

The Kid group needs active handling, not just a skipped request. I move the Kid check in `loadAd` ahead of the loaded-ad check. Both checks already return early for a Kid, so the order costs nothing.

That order matters for one case. Kid and AboveKid share the unit ending in 2, so an AboveKid ad would pass the unit comparison for a Kid. If the loaded-ad check still came first, it would return before the Kid branch ran. When the group is Kid and something is bound, `loadAd` posts a `releaseInterstitial` to the UI thread. That replaces the object with an empty one, clears `interstitialUnitId` and resets `isShowing`. `bindUnitId` reuses the same release before binding a different id.

`showAd` also gains its own Kid check, since an ad may be loaded when the age changes and `showAd` can be called before any further `loadAd`. I add `activity == null` to its first guard because the new checks read preferences through `activity`.

Replacing the object has to happen on the UI thread, where the constructor also runs. That is why both the swap in `bindUnitId` and the release go through `runOnUiThread`, inside the same empty try/catch style the class already uses.

The throttle stays as it is. After an age change a stale ad is refused by `showAd`, but the replacement request still waits for `shouldRequestAd` like any other. Skipping the throttle on a group change would quietly raise how often ads are requested, and pacing is the throttle's whole job.

Back to the age 30 then 12 example, under the new lines. `showAd` refuses the ad bound to the unit ending in 3, because the current group asks for 2. The next `loadAd` that passes the throttle swaps in a fresh object bound to 2 and loads it. With age 30 and no change, the second request after a show finds the id equal, keeps the object, and actually loads instead of throwing.

For age 7 with an Adult ad loaded, `loadAd` releases the object and `showAd` returns before `show()`. If the age later goes back to 30, `interstitialUnitId` is null, so the next bind sets the id on the fresh object.

For a caller that never changes the age, the first `loadAd`/`showAd` pair behaves exactly as before: same object, same unit id, same throttle.

One visible difference remains. After a group change or a Kid release, the private `interstitial` field points to a new object. A test that reads that field by reflection and keeps the reference across an age change will hold the old object. Reading it again after the change gives the current one.

The header comment describes the old flow of setting the unit id and loading, so I rewrite it to describe binding, the swap on a group change and the new refusals in `showAd`.

Tests should pin down several things:
- Two load cycles on one AdManager in the same group reach the ad's `loadAd` on the first and fourth calls without an exception.
- Changing the age from 30 to 12 between cycles leaves a different InterstitialAd in the field, bound to the unit ending in 2.
- Setting the age to 7 with a loaded ad makes `showAd` not call `show()`.
- A Kid `loadAd` leaves the field without a bound unit.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's age in shared preferences, turns it into an AgeGroup, and uses that group to
  * pick an ad unit id and to block interstitials for the Kid group. loadAd passes its guards, then
- * sets the unit id and loads on the UI thread; showAd shows a loaded ad once and sets isShowing,
- * which lets the next loadAd fetch a replacement.
+ * binds the unit id of the current group and loads on the UI thread; since an InterstitialAd takes
+ * a unit id only once, a change of group swaps in a fresh InterstitialAd instead of setting the id
+ * again, and a Kid group lets go of whatever was loaded before. showAd shows a loaded ad once, and
+ * only while the user is not a Kid and the ad still belongs to the current group's unit; it sets
+ * isShowing, which lets the next loadAd fetch a replacement.
  */
 package com.pelnonex.Activities;
 
@@ -29,6 +32,12 @@
 	 */
 	private static String ageKey = "SP_AGE_OF_USER";
 	private InterstitialAd interstitial;
+	/**
+	 * The unit id the current interstitial was bound to, or null while it has none. An
+	 * InterstitialAd accepts setAdUnitId only once, so this tells loadAd whether the object can be
+	 * reused or has to be replaced.
+	 */
+	private String interstitialUnitId = null;
 	private Activity activity;
 	/**
 	 * Static, so the every-third-call throttle counts loadAd calls across all instances.
@@ -119,14 +128,63 @@
 		this.interstitial = new InterstitialAd(a);
 	}
 
+	/**
+	 * Tells whether the interstitial was bound to the unit id that the current age group asks for.
+	 * A loaded ad from another group's unit must neither be kept nor shown.
+	 */
+	private boolean isBoundToCurrentUnit()
+	{
+		return getAdUnitId(activity, true).equals(interstitialUnitId);
+	}
+
+	/**
+	 * Replaces the interstitial with a fresh one that has no unit id, dropping any ad it held.
+	 * Must run on the UI thread.
+	 */
+	private void releaseInterstitial()
+	{
+		if (interstitialUnitId == null) return;
+
+		interstitial = new InterstitialAd(activity);
+		interstitialUnitId = null;
+		isShowing = false;
+	}
+
+	/**
+	 * Binds the interstitial to adUnitId. Must run on the UI thread. The first binding sets the id
+	 * on the existing object, the same id again keeps the object untouched, and a different id
+	 * replaces the object with a fresh InterstitialAd, because the same one refuses a second
+	 * setAdUnitId.
+	 */
+	private void bindUnitId(String adUnitId)
+	{
+		if (adUnitId.equals(interstitialUnitId)) return;
+
+		releaseInterstitial();
+		interstitial.setAdUnitId(adUnitId);
+		interstitialUnitId = adUnitId;
+	}
+
 	public void loadAd(){
 		try {
 			// if we have no idea who called loadAd : return asap
 			if (activity == null || interstitial == null) return;
-			// an ad is already loaded and not shown yet
-			if (interstitial.isLoaded() && !isShowing) return;
-			// age <= 8
-			if(!isNotKid(AdManager.getAgeGroup(activity))) return;
+			// age <= 8 : request nothing, and let go of an ad loaded while the age was higher
+			if(!isNotKid(AdManager.getAgeGroup(activity))) {
+				if (interstitialUnitId != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								releaseInterstitial();
+							} catch (Exception e) { }
+						}
+					});
+				}
+				return;
+			}
+			// an ad is already loaded, not shown yet, and still from the current group's unit
+			if (interstitial.isLoaded() && !isShowing && isBoundToCurrentUnit()) return;
 			// only request on every third call
 			if (!shouldRequestAd()) return;
 
@@ -136,7 +194,8 @@
 					try {
 						// Reset so the newly requested ad is not treated as already shown.
 						isShowing = false;
-						interstitial.setAdUnitId(getAdUnitId(activity, true));
+						// Reuses the object for the same unit, swaps it when the group changed.
+						bindUnitId(getAdUnitId(activity, true));
 						AdRequest adRequest = new AdRequest.Builder().build();
 						interstitial.loadAd(adRequest);
 						Log.e("***", "loading...");
@@ -148,12 +207,16 @@
 
 	public void showAd(){
 		try {
-			// if there is no interstitial : return asap
-			if (interstitial == null) return;
+			// if there is no interstitial or no caller : return asap
+			if (activity == null || interstitial == null) return;
 			// if ad is not ready : return asap
 			if (!interstitial.isLoaded()) return;
 			// if we're already showing it : return asap
 			if (isShowing) return;
+			// age <= 8 : an ad loaded before the age was changed must not reach a kid
+			if(!isNotKid(AdManager.getAgeGroup(activity))) return;
+			// the ad came from another group's unit : leave it for loadAd to replace
+			if (interstitialUnitId != null && !isBoundToCurrentUnit()) return;
 			interstitial.show();
 			isShowing = true;
 			Log.e("***", "showing...");
